On the quality check record list, a load that fails and a filter that matches nothing both leave the same blank page, so the user cannot tell which one happened. Say which it is: a plain "no records" message when there is nothing to show, and after a failure the reason with a tap to try again. If rows are already on screen, keep them and just mention the failure briefly. A failed refresh must also not disturb paging: scrolling on afterwards should continue after the rows still shown, not append the first page a second time.

The screen has three ways to ask for records: a first load, a pull refresh and a load more. When one of them goes wrong, the reply arrives in showError, whose body is empty. The indicators stop through hideLoadingView and nothing else happens here. On a first load the user is left with a page that has no rows and no explanation.

An empty result looks the same. For a first load or refresh, updateView calls mAdapter.clear(), switches load more off and returns. That is right for the rows, but "your filter matches nothing" and "the request failed" end in the same blank area. The first calls for different filters, the second for another attempt, so the page has to tell them apart.

Refresh has a related weakness. onRefresh sets pageindex to 1 and enables load more before the request is even sent. If the refresh then fails, the old rows are still in the adapter but the counter says that nothing is loaded. Once failures become visible and the user is told that the rows stay, paging has to match those rows too.

Take two full pages on screen, 20 rows, with pageindex at 3. Under the present lines a pull sets it to 1, the request fails, and the next load more sends page "1" and appends its reply through addAll, so the first ten records appear a second time at the bottom. Under the new lines the refresh asks for page 1 while pageindex stays 3, and the load more after the failure sends "3".

I could save the old counter in onRefresh and put it back in showError, but that needs a second saved value for the load more switch and relies on every failure passing through the restoring code. It is simpler to let each request know its own page. initData works out page once: 1 for a first load or refresh, pageindex for load more. A reply with rows sets pageindex to page + 1, and a failure has nothing to undo.

The load more switch follows the same rule. Instead of being turned on when the pull starts, it is set when a first page arrives: on for 10 rows or more, off for fewer. A load more reply still only ever turns it off. If the list was already complete and a refresh fails, load more now stays off, where today it is enabled and would fetch page 1 again. For a first load this means an explicit enable on a full page, which agrees with the existing comment that 10 rows keep load more on.

An empty first page needs one extra step. Today pageindex is already 1 by then because onRefresh put it there. Without that early reset, a refresh that finds nothing would leave the counter at 3 over an empty list, so the empty branch sets it back to 1 next to mAdapter.clear().

For the message I choose a TextView centred over the content through the platform's addContentView. A dialog would also work for a failure, but it is heavy for "no records", disappears once dismissed, and can fail to open if the reply arrives after the activity is gone. A text on the page stays as long as the state it describes. Changing the layout would be the other route, but that layout's name suggests it is shared with the security variant, so I keep the view in this class.

Whether to use the page text or a toast depends on whether rows are on screen. I keep that in a small boolean, hasRecords, set where the rows are written or cleared. Asking the adapter for its item count is tempting, but an adapter used inside a refresh view may count a footer as an item, so the answer could be wrong exactly when the list is empty. With rows present, a failed refresh or load more shows a short toast and touches nothing else.

The tap goes to initData with the first load state, which brings the progress dialog back through startLoadingView and starts at page 1. Only the failure text is clickable. The empty text sets clickable to false, so a pull that begins on it should reach the list underneath. The message is hidden at the start of every request, so an old failure does not stay up while a new attempt runs.

Stale replies need the same care in showError as in updateView. If the first load is overtaken by a pull and then fails, its error must not cover what the pull brings, so the state comparison comes first there as well. In updateView I move that comparison ahead of the type check for the same reason. A current reply that is null or not an AllRecordBean now counts as a failure, because otherwise it would still end in a silent blank page.

Some of this depends on the presenter. It probably reports failures through showError and calls updateView only with a real reply, but it still has to be checked that it does not already show its own toast, and that it does not pass null for an ordinary empty result. An empty or null error message is covered by a general failure text. The texts are constants in the class, in Chinese like the comments on the ID fields there; they can move to the string resources later.

Nothing changes for whoever opens the screen. ActivityUtil builds its intent from the class alone, and the generated view binding still has its target type and the two bound views, since the new text view is created in code and kept private. The request carries the same arguments in the same order, with only the source of the page number different.

A test with a fake reply source should pin down these cases. A first load that fails shows the reason and can be tapped, and the tap requests page 1. A first load with no rows shows the empty text, which cannot be tapped. After 20 rows, a failed refresh keeps all 20 and the next load more asks for page 3. After a refresh with 3 rows, load more is off and pageindex is 2. An overtaken failure changes nothing on the page.

@@ -4,7 +4,8 @@
  * extra into string filters, routes the "id" extra to unitId or rectifyId, sets up the list and
  * listener, and asks for page 1. initData stores the loading state and sends the request. Its
  * AccountView callbacks then use that state and the shared pageindex to replace, append or clear
- * rows and to disable load more.
+ * rows and to switch load more on or off. While the list has no rows, a centred message tells an
+ * empty result from a failed load, and a failed load can be tapped to try again.
  */
 package com.evdalio.manager.activity.statistical_analysis;
 
@@ -12,6 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bear.customerview.xrefreshview.XRefreshView;
 import com.evdalio.manager.R;
@@ -35,10 +42,30 @@
     private CecurityCheckRecordAdapter mAdapter;
 
     /**
-     * Next page to request, 1-based. Refresh resets it and only a current, non-empty reply raises
-     * it, so a failed or empty load more retries the same page.
+     * Next page for load more, 1-based. Only a current reply moves it: rows set it to the page
+     * after their own, and an empty first page sets it back to 1. A failed load leaves it alone,
+     * so load more continues after the rows that are still shown.
      */
     private int pageindex = 1;
+
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NO_RECORDS_TEXT = "暂无检查记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
+
+    /**
+     * Centred over the list; visible only when the last load ended and there are no rows.
+     */
+    private TextView recordMessage;
+
+    /**
+     * Whether the adapter holds rows, which decides between the centred message and a toast.
+     */
+    private boolean hasRecords = false;
 
     private String action = "getStatisticsCheck";
     /**
@@ -130,7 +157,42 @@
         homeRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CecurityCheckRecordAdapter(getActivity(), type);
         homeRecycleView.setAdapter(mAdapter);
-
+        initRecordMessage();
+    }
+
+    private void initRecordMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        recordMessage = new TextView(getActivity());
+        recordMessage.setGravity(Gravity.CENTER);
+        recordMessage.setPadding(padding, padding, padding, padding);
+        recordMessage.setVisibility(View.GONE);
+        recordMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(ConstUtil.TYPE_INIT_FROM);
+            }
+        });
+        addContentView(recordMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRecordMessage(String text, boolean canRetry) {
+        recordMessage.setText(text);
+        // Without a retry the text must not take touches, so a pull can start on it.
+        recordMessage.setClickable(canRetry);
+        recordMessage.setVisibility(View.VISIBLE);
+    }
+
+    // Rows on screen stay and the failure is only mentioned; an empty page offers a retry.
+    private void onRecordLoadFailed(String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TEXT : errorMessage;
+        if (hasRecords) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecordMessage(reason + "\n" + TAP_TO_RETRY_TEXT, true);
     }
 
     private void setListener() {
@@ -139,10 +201,8 @@
         labelRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Start over at page 1 and allow load more again, since an earlier short or empty
-                // page may have disabled it.
-                pageindex = 1;
-                labelRefresh.setPullLoadEnable(true);
+                // Asks for page 1 again. pageindex and the load more switch change only with the
+                // reply, so after a failed refresh both still fit the rows on screen.
                 initData(ConstUtil.TYPE_IS_FROM_PULL);
             }
 
@@ -161,6 +221,10 @@
         // dialog, 111 and 333 replace the list, and 222 appends. A reply whose request state is no
         // longer the latest one (a load more overtaken by a refresh) is dropped.
         setLoadingState(loadingState);
+        // First load and refresh start at page 1; only load more continues at pageindex.
+        final boolean fromStart = loadingState != ConstUtil.TYPE_IS_FROM_PULLUP;
+        final int page = fromStart ? 1 : pageindex;
+        recordMessage.setVisibility(View.GONE);
         new QualityPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -172,6 +236,11 @@
 
             @Override
             public void showError(String errorMessage) {
+                // As in updateView, a request that is no longer the latest one is ignored.
+                if (getLoadingState() != loadingState) {
+                    return;
+                }
+                onRecordLoadFailed(errorMessage);
             }
 
             @Override
@@ -184,41 +253,50 @@
 
             @Override
             public void updateView(Object object) {
+                // The reply's own state is compared with the latest one, so a stale reply neither
+                // changes rows nor moves pageindex.
+                if (getLoadingState() != loadingState) {
+                    return;
+                }
+                // A reply without a record list counts as a failed load.
                 if (object == null || !(object instanceof AllRecordBean)) {
-                    return;
-                }
-                // The reply's own state is compared with the latest one, so a stale reply neither
-                // changes rows nor raises pageindex.
-                if (getLoadingState() != loadingState) {
+                    onRecordLoadFailed(null);
                     return;
                 }
                 AllRecordBean bean = (AllRecordBean) object;
                 // For first load or refresh an empty page empties the list, while for load more
                 // the rows stay. Either way no further pages are requested.
                 if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
-                    if (getLoadingState() == ConstUtil.TYPE_INIT_FROM || getLoadingState() == ConstUtil.TYPE_IS_FROM_PULL) {
+                    if (fromStart) {
                         mAdapter.clear();
+                        hasRecords = false;
+                        pageindex = 1;
                     }
                     labelRefresh.setPullLoadEnable(false);
+                    if (!hasRecords) {
+                        showRecordMessage(NO_RECORDS_TEXT, false);
+                    }
                     return;
                 }
                 List<AllRecordBean.DataBean> dataBeanList = bean.getData();
                 // For example, a first load of 10 rows moves pageindex from 1 to 2, and a load
                 // more then asks for page 2.
-                pageindex++;
-                if (getLoadingState() == ConstUtil.TYPE_INIT_FROM || getLoadingState() == ConstUtil.TYPE_IS_FROM_PULL) {
+                pageindex = page + 1;
+                hasRecords = true;
+                if (fromStart) {
                     mAdapter.replaceAll(dataBeanList);
                 } else {
                     mAdapter.addAll(dataBeanList);
                 }
-                // Fewer than 10 rows means no more pages: 10 rows keeps load more on, 3 rows turns
-                // it off.
-                if (bean.getData().size() < 10) {
-                    labelRefresh.setPullLoadEnable(false);
-                }
-
-            }
-        }).getStatisticsCheck(action, type, status, urgentId, checkType, startDate, endDate, pageindex + "",
+                // A short page means no more pages: 3 rows turns load more off. A full first page
+                // turns it on again, since an earlier short or empty page may have disabled it.
+                boolean isLastPage = dataBeanList.size() < PAGE_SIZE;
+                if (fromStart || isLastPage) {
+                    labelRefresh.setPullLoadEnable(!isLastPage);
+                }
+
+            }
+        }).getStatisticsCheck(action, type, status, urgentId, checkType, startDate, endDate, page + "",
                 projType, branchId, projId, areaId, rectifyId, unitId);
 
 
